Closing dolby does not take viewers back to what they were watching. The close request always switches to a fallback quality worked out from the video info, and the quality that was playing when dolby was turned on is never taken into account. Someone who chose a quality, tried dolby and turned it off can end up on a different one and has to pick again. Closing dolby should return to the quality that was playing on that same video before dolby. When no such quality is known, the present fallback should still apply.

When dolby is closed, the handler shows view mode 2, sets state 1 and, if the quality service exists, asks DefinitionHelper for a fallback quality based on the current video info. That helper receives only the video info, and nothing in the call says which quality the viewer came from. The choice is therefore made without the one fact that matters most to the person who pressed the button.

The cause is that the information is never kept. releaseForDolby is the point where the plugin gives up the current playback for dolby: it counts the attempt, disables clicks and releases the player. At its very start the video info still describes the old playback, so that is the last safe moment to read the quality. By the time close arrives, the current quality is normally 99 and the earlier value has gone. I want to note it as the first step of that method, before anything is released.

I could look for a stored user preference instead, but a preference is not necessarily what was playing; the viewer may have been on something else for this video. I could also change the fallback helper, but other code probably relies on it, and it has no knowledge of the dolby session. Keeping the value in the plugin is the smaller step, since the plugin sees both the way in and the way out.

A quality alone is not enough, because it belongs to one video. If dolby is opened on one video and the viewer then moves to another that starts directly at 99, the old number may not even exist among the new streams. So I keep the vid next to the quality and compare it on close. The vid also serves as the marker for whether anything is remembered at all: I do not want to use 0 as an empty value for the quality, because 0 may be a real quality. A null vid means nothing is known, and the close request then goes through the same fallback call as now.

Two further cases need care. Opening dolby while 99 is already playing must not record 99, or closing would switch to dolby again; in that case I leave the earlier value alone, as it still describes where the viewer came from. The other is leaving dolby by some route other than the close request, for example through a quality menu. A later visit to 99 that bypasses releaseForDolby would then find an old value. The branch that handles a real start at a quality other than 99 already treats that moment as the end of dolby by enabling clicks, so it is the natural place to forget the remembered quality too. It also covers the ordinary close, once the restored quality starts.

Take a video with vid "A" playing at quality 2 when dolby is opened. Today, closing passes the result of getFallbackQuality to changeVideoQuality, and that result would be computed in the same way had the viewer come from quality 0. With the new behaviour, 2 and "A" are stored on the way in, the vid matches on close, and changeVideoQuality receives 2. Now take a video "B" that starts at 99 from the outset: nothing is stored for it, so the fallback decides exactly as before.

DolbyView calls into the presenter for clicks, loading and tracking, and none of those signatures need to move. The only difference others can notice is which quality the close request asks for. One thing still to be checked is automatic quality: I assume that getCurrentQuality returns a value that changeVideoQuality accepts in that mode too. The comment on releaseForDolby has to mention the new first step, and the one above the quality choice in the close handler has to describe both outcomes.

Tests should pin down that opening at 2 and closing on the same vid requests 2, and that a different vid, a missing video info or a start at 99 leads to the fallback. One more should open dolby twice, the second time at 99, and still expect 2. A last one should let a start at another quality happen in between and expect the fallback when close follows.

@@ -58,6 +58,15 @@
     private long startLoadingTime = 0;
     private long endLoadingTime = 0;
     /**
+     * Quality that was playing when dolby was opened. Only meaningful while preDolbyVid is set,
+     * because 0 may be a real quality.
+     */
+    private int preDolbyQuality = 0;
+    /**
+     * Vid of the video that preDolbyQuality belongs to; null means no quality is remembered.
+     */
+    private String preDolbyVid = null;
+    /**
      * Main-looper handler that onNewRequest uses to run the view hide on a later main-thread pass.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -86,8 +95,8 @@
         dolbyView.show(2);
         setDolbyState(1);
         if (videoQualityManager != null) {
-            // Picks the fallback quality from the current video info and switches to it.
-            int quality = DefinitionHelper.getFallbackQuality(getPlayerContext().getPlayer().getVideoInfo());
+            // Goes back to the quality played before dolby, or to the fallback if none is known.
+            int quality = getQualityAfterDolby();
             videoQualityManager.changeVideoQuality(quality);
         }
     }
@@ -194,6 +203,8 @@
 
         //如果是从杜比切换到正常的地方
         if (getPlayerContext().getPlayer().getVideoInfo() != null && getPlayerContext().getPlayer().getVideoInfo().getCurrentQuality() != 99) {
+            // Dolby is over, so the quality remembered for closing it is dropped.
+            preDolbyVid = null;
             // Leaving quality 99 re-enables clicks that releaseForDolby had disabled.
             dolbyClickable = true;
         }
@@ -233,11 +244,36 @@
     }
 
     /**
-     * Counts the attempt on the track, blocks further clicks and broadcasts state 2 before
-     * releasing the player, then shows view mode 5. The quality change itself is requested
-     * separately, by startDolbyLoading.
+     * Stores the playing quality and its vid for onCloseDolby. Quality 99 is never stored, so
+     * opening dolby again while it is playing keeps the earlier value.
+     */
+    private void rememberPreDolbyQuality() {
+        if (getPlayerContext().getPlayer().getVideoInfo() != null &&
+                getPlayerContext().getPlayer().getVideoInfo().getCurrentQuality() != 99) {
+            preDolbyQuality = getPlayerContext().getPlayer().getVideoInfo().getCurrentQuality();
+            preDolbyVid = getPlayerContext().getPlayer().getVideoInfo().getVid();
+        }
+    }
+
+    /**
+     * Returns the remembered quality if it belongs to the current video, and otherwise the
+     * fallback quality picked from the current video info.
+     */
+    private int getQualityAfterDolby() {
+        if (preDolbyVid != null && getPlayerContext().getPlayer().getVideoInfo() != null &&
+                TextUtils.equals(preDolbyVid, getPlayerContext().getPlayer().getVideoInfo().getVid())) {
+            return preDolbyQuality;
+        }
+        return DefinitionHelper.getFallbackQuality(getPlayerContext().getPlayer().getVideoInfo());
+    }
+
+    /**
+     * Remembers the playing quality, counts the attempt on the track, blocks further clicks and
+     * broadcasts state 2 before releasing the player, then shows view mode 5. The quality change
+     * itself is requested separately, by startDolbyLoading.
      */
     public void releaseForDolby() {
+        rememberPreDolbyQuality();
         ((Track) getPlayerContext().getPlayerTrack().getTrack()).dolbyPlayCount++;
         dolbyClickable = false;
         dolbyTipShowing = true;
